Changing the state of several online customer service settings at once, for example switching a group of them on or off, needs one remote call per setting, since the contract only offers a state update by a single id or by a single code pair. Callers should be able to pass a list of ids with the new and old state in one call. Existing methods must behave as today.

The service contract offers two state changes. updateOcsconfigState takes one ocsconfigId with dataState and oldDataState, and updateOcsconfigStateByCode takes one tenantCode and ocsconfigCode pair. Saving already has a batch form in saveOcsconfigBatch, but state changes do not. A screen that switches several settings together has to loop on the client side and make a separate remote call for each id. That is the gap I want to close.

The fix belongs in this contract, and I want to keep OcsOcsconfigServiceImpl compiling unchanged. A new abstract method would force an implementation there, so I plan a default method, updateOcsconfigStateBatch, registered as ocs.ocsconfig.updateOcsconfigStateBatch with paramStr "ocsconfigIdList,dataState,oldDataState". This follows the convention that paramStr names the parameters in Java order. The body calls updateOcsconfigState once per id in list order, so each id gets the same checks and the same ApiException behaviour it gets today. I do not add a batch form keyed by codes, because a list of tenantCode and ocsconfigCode pairs has no clean shape for paramStr. Ids cover the common case. I also want no extra map argument, because the existing state updates deliberately take none. Default methods need the project to compile at Java 8 or later. It probably does, but that still has to be checked. The framework probably calls the method reflectively on the implementation bean, which inherits the default.

Edge cases. A null or empty list returns without doing anything, so a caller with no selection does not need its own check. The calls are not made atomic. If the third id of five throws, the first two keep their new state and the exception reaches the caller. The Javadoc says this plainly so nobody assumes all-or-nothing. If the implementation later wants one transaction, it can override the default without changing the contract. A null entry inside the list is passed straight to updateOcsconfigState, exactly as a single call with a null id would be today. I do not filter it out silently.

Two places change. One is the new method, placed right after updateOcsconfigStateByCode. The other is the header comment. It lists the offered operations and says "the two state updates take only the new and old dataState". With a third state update that sentence becomes false, so it has to list the batch form as well.

Examples. For ids [3, 7] moving from oldDataState 0 to dataState 1, a caller today makes two remote calls: updateOcsconfigState(3, 1, 0) and updateOcsconfigState(7, 1, 0). With the new method it makes one call, updateOcsconfigStateBatch([3, 7], 1, 0), which runs those same two updates in that order. For an empty list, the new method returns at once and makes no update call. A test should check the order and the arguments of the per-id calls. It should check that null and empty lists make no calls. It should also check that a failure on one id stops the loop and leaves the earlier ids updated.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote contract for online customer service settings, registered under the
- * ocs.ocsconfig code prefix. It offers save single or batch, state change by id or by tenant code
- * plus config code, update, get, delete and a paged query. Each @ApiMethod carries a paramStr
- * naming the parameters in Java order. Here the two state updates take only the new and old
- * dataState, with no extra map. queryOcsconfigList answers with OcsOcsconfigReDomain objects
+ * ocs.ocsconfig code prefix. It offers save single or batch, state change by id, by a list of ids
+ * or by tenant code plus config code, update, get, delete and a paged query. Each @ApiMethod
+ * carries a paramStr naming the parameters in Java order. Here the three state updates take only
+ * the new and old dataState, with no extra map. queryOcsconfigList answers with OcsOcsconfigReDomain objects
  * rather than the OcsOcsconfig model.
  */
 package com.talvibex.laser.service.oncustomerservice.service;
@@ -60,6 +60,26 @@
 	@ApiMethod(code = "ocs.ocsconfig.updateOcsconfigStateByCode", name = "在线客服设置状态更新CODE", paramStr = "tenantCode,ocsconfigCode,dataState,oldDataState", description = "在线客服设置状态更新CODE")
 	public void updateOcsconfigStateByCode(String tenantCode,String ocsconfigCode,Integer dataState,Integer oldDataState) throws ApiException;
 	/**
+    * 在线客服设置批量修改状态
+    * Moves every id in ocsconfigIdList from oldDataState to dataState by calling
+    * updateOcsconfigState once per id, in list order. A null or empty list does nothing.
+    * The calls are not made atomic: if one id fails, the ids before it keep their
+    * new state and the ApiException of that id reaches the caller.
+    * @param ocsconfigIdList
+    * @param dataState
+    * @param oldDataState
+	 * @throws ApiException 
+    */ 
+	@ApiMethod(code = "ocs.ocsconfig.updateOcsconfigStateBatch", name = "在线客服设置状态批量更新ID", paramStr = "ocsconfigIdList,dataState,oldDataState", description = "在线客服设置状态批量更新ID")
+	public default void updateOcsconfigStateBatch(List<Integer> ocsconfigIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == ocsconfigIdList || ocsconfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ocsconfigId : ocsconfigIdList) {
+			updateOcsconfigState(ocsconfigId, dataState, oldDataState);
+		}
+	}
+	/**
     * 在线客服设置修改
     * @param ocsOcsconfigDomain
 	 * @throws ApiException
